The no-places run follows a user who saves nothing in onboarding, sets home to Haifa and later moves home to Boston. Along the way it only checks that each city's name appears somewhere in the stored saved locations. A move that added Boston next to Haifa would still pass, and so would an onboarding that quietly saved a place, or a pick that took effect before it was confirmed. The run should pin down which places the user has saved after each of these steps, and after the device itself moves. A failure should say which step went wrong.

The scenario is about the set of places a user has saved: none after onboarding, then a home in Haifa, then the same home in Boston. The present checks are weaker than that story. After home is set, the test turns the `saved_locations` array into one string and asks whether it contains "Haifa". After the move it does the same for "Boston". Neither check looks at how many places there are or at what else the array holds.

The clearest gap is the move. Suppose the app saved the new address as a second place, so that the array held one entry for Haifa and one for Boston. The joined string contains "Boston", so the present assertion passes although home was not moved at all. With the stricter check the list has two entries where one is expected, so the run fails and prints both. When the array holds a single Boston entry, both the old and the new checks pass.

The second gap is confirmation. The comment above the J53 steps says the picked place becomes home once confirmed, but the test taps "Boston" and then `editPlaceFragment_confirm` with nothing asserted in between. If the pick were saved immediately, the final state would be the same and nobody would notice. Between those two taps I therefore expect exactly one place, still naming Haifa and not Boston. If the array already held Boston at that point, the present lines would go on to pass, while the new check stops there.

The third gap is the start. The J51 comment relies on there being no saved place, yet only the displayed temperature "27" supports it. An explicit expectation of an empty list straight after the `ONBOARDING` steps turns that premise into a check. It also gives the later count of one a firm meaning, because that one place can only have come from the prompt.

For reading the places, I want a helper that returns one string per entry instead of the whole array as a single string. The count then comes for free, and a failure message still shows the raw content. I considered parsing named fields out of each entry, such as an address or a label, but nothing in this test establishes what those fields are called. The existing checks already match on the city name in the JSON text, so I keep to that and apply it to each entry.

The empty case needs some care. The existing `user()` casts the stored value unconditionally, which is right later in the run, when a user must exist. Straight after onboarding it is possible that the backend has no user yet, or has one whose `saved_locations` is absent or a JSON null. All of these mean that nothing is saved. The helper therefore uses a safe cast and returns an empty list unless the value is really an array. This does not hide trouble later on, because every later check demands exactly one place and an empty list fails it.

The four later checks have the same shape: exactly one place, it names the expected city, and it does not name the other one. I put that into one function that also takes a short description of the moment. The run is a single long test, so a message such as "after confirming Boston" followed by the places tells the reader where the story broke. The exclusion matters in addition to the count, since a single entry that mixed the new city with leftovers of the old one would otherwise pass. The two containment assertions that exist today are fully covered by this function, so it can take their place without loosening anything.

The last step deserves the same treatment. `DeviceLocation.moveTo` reports a position at 40.7128, -74.006, and the test waits until `last_seen_location` carries it. That update writes to the same stored user that holds the saved places, so it is a natural spot for one to overwrite the other. Once the position has arrived, I expect Boston to still be the only saved place. Asserting this after the existing wait means no further polling is needed.

Two assumptions still have to be checked by running the test. One is that the current location is not itself kept as an entry in `saved_locations`; the J51 and J56 comments, which speak of a user with no place, suggest that it is not. The other is that a moved home keeps no trace of its former address in its entry. I would treat a failure on either point as a question about the app's behaviour first, before relaxing the expectation.

@@ -22,6 +22,8 @@
  * moves home from Haifa to Boston (J53), whose device is in Tel Aviv and then reports where it moves (J51,
  * J55), in one run from the program's start.
  * The backend estimates the user at Haifa and holds the weather of both places.
+ * The user's saved places are followed through the run: none after onboarding, then home alone, which
+ * stays the only one when it moves and when the device does.
  */
 @RunWith(ProgramDriver.Runner::class)
 @Config(shadows = [DeviceLocation::class])
@@ -29,6 +31,27 @@
     private fun texts() = ProgramDriver.texts()
 
     private fun user() = CyranexBackend.stored("user") as JsonObject
+
+    /** The user's saved places as the backend holds them, one text each; none while it has no user or no list. */
+    private fun savedPlaces(): List<String> {
+        val stored = CyranexBackend.stored("user") as? JsonObject
+        val saved = stored?.get("saved_locations")
+        if (saved == null || !saved.isJsonArray) return emptyList()
+        return saved.asJsonArray.map { it.toString() }
+    }
+
+    /**
+     * Checks that the user has exactly one saved place, which names [city] and not [other].
+     * [moment] says in a failure which step of the run it belongs to.
+     */
+    private fun assertOnlySavedPlace(city: String, other: String, moment: String) {
+        val places = savedPlaces()
+        val message = "$moment: $places"
+        assertEquals(message, 1, places.size)
+        val place = places.single()
+        assertTrue(message, city in place)
+        assertTrue(message, other !in place)
+    }
 
     @Test
     fun estimatedLocationNoLocationsPromptAndDeviceLocationUpdates() {
@@ -40,6 +63,9 @@
         shadowOf(ProgramDriver.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ProgramDriver.start()
         ONBOARDING.forEach { ProgramDriver.step(it) }
+
+        // the onboarding was left without choosing a place, so the user starts with none
+        assertEquals("after onboarding", emptyList<String>(), savedPlaces())
 
         // J51: with no saved place the device's location is the selected place, and the main screen shows its weather
         assertEquals("27", ProgramDriver.textOf("realtimeView_temperature"))
@@ -56,7 +82,7 @@
         ProgramDriver.tap("Set Home")
         ProgramDriver.type("searchFragment_searchEditText", "Haifa")
         ProgramDriver.tap("Haifa")
-        assertTrue(user().toString(), "Haifa" in user().getAsJsonArray("saved_locations").toString())
+        assertOnlySavedPlace("Haifa", other = "Boston", moment = "after setting home")
         assertTrue(texts().toString(), "Set Work" !in texts())
 
         // J53: home's address row opens the search, and the place picked there becomes home once confirmed
@@ -67,8 +93,11 @@
         ProgramDriver.tap("editPlaceFragment_addressView")
         ProgramDriver.type("searchFragment_searchEditText", "Boston")
         ProgramDriver.tap("Boston")
+        // picking the place alone saves nothing: home is still where it was
+        assertOnlySavedPlace("Haifa", other = "Boston", moment = "before confirming Boston")
         ProgramDriver.tap("editPlaceFragment_confirm")
-        assertTrue(user().toString(), "Boston" in user().getAsJsonArray("saved_locations").toString())
+        // home has moved: the new place replaces the old one and does not join it
+        assertOnlySavedPlace("Boston", other = "Haifa", moment = "after confirming Boston")
 
         // J55: the fused provider's update reaches the receiver through the app's PendingIntent and the backend's user
         DeviceLocation.moveTo(ProgramDriver.application, 40.7128, -74.006)
@@ -76,6 +105,8 @@
         fun seen() = user().get("last_seen_location")?.toString().orEmpty()
         while ("40.7128" !in seen() && System.currentTimeMillis() < deadline) ProgramDriver.settle()
         assertTrue(seen(), "40.7128" in seen() && "-74.006" in seen())
+        // the device's move changes where the user was last seen, not the places they saved
+        assertOnlySavedPlace("Boston", other = "Haifa", moment = "after the device moved")
     }
 
     companion object {
